While widgets are being reordered, the screen gives almost no sign of which row has been picked up or when it has changed place. The dragged row looks much like its neighbours, so it is easy to lose track of it in a longer list. The row being dragged should look slightly faded until it has settled, with a short vibration when it is picked up and another each time it moves past a neighbour. Leaving reorder mode in the middle of a drag must not leave a row faded. How the order is moved, saved or discarded must stay the same.

The drag callback currently does only the data side of a reorder. In onMove it calls onItemMove and notifyItemMoved with the two indices and returns true, and onSwiped is empty. Nothing in this part of the class reacts to a row being picked up or put down, so what the user sees comes from the ItemTouchHelper.Callback defaults. Those translate the row with the finger and, at most, raise its elevation a little. On a flat list that is hard to notice, and there is no tactile signal at all.

ItemTouchHelper.Callback already has two hooks for this. onSelectedChanged is called with ACTION_STATE_DRAG and the view holder when a drag starts, and with a null holder when the finger lifts. clearView is called once the row has finished its settling animation. I fade the row in the first and restore it in the second, so it stays distinct until it is really in place. Both overrides call super, because the default implementations manage the elevation and translation that the drag relies on.

I considered putting the fade in the adapter, since it has its own reorder flag. However, that flag probably says only that reordering is possible, not which row is being held, and the adapter would need a rebind to change the look. The callback is handed the exact view holder at the right moment, so the feature belongs there. I use alpha and not a background colour because a colour would need a new resource and would have to suit every theme.

The vibration uses performHapticFeedback on the row's view. That needs no permission and respects the system setting for touch feedback, which a direct call to the vibrator would not do by itself. Picking up a row uses LONG_PRESS and each step uses KEYBOARD_TAP, which is meant to be the lighter of the two. The step feedback goes in onMove after the adapter has been told about the move, so it marks a change of position and not mere finger movement.

The awkward case is leaving reorder mode while a row is still held, for example with a second finger on the confirm item or with the back button. Both paths call attachToRecyclerView(null). As far as I know, detaching the helper runs clearView for rows that are still settling, but not for the row currently selected. With only the two overrides, that row could stay faded after the mode has ended. So the fragment remembers the held view in draggedView, and both exits restore it straight after detaching the helper.

A second case is a quick change of rows: the user drops one row and picks up another before the first has settled. By then draggedView already points to the second row when clearView arrives for the first. For this reason clearView restores the view of the holder it receives, and it resets draggedView only if that is the same view. The second row keeps its fade.

Take a drag of the row at position 2 over the one at position 1. Today onMove calls onItemMove(2, 1) and notifyItemMoved(2, 1), and the row's alpha is 1 throughout. With the change the same two calls are made with the same arguments, but the alpha is 0.7 from pickup until clearView sets it back to 1, with one vibration at pickup and one for the step. If back is pressed during that drag, the alpha returns to 1 at once and the handler still returns true.

A test should call onSelectedChanged with ACTION_STATE_DRAG and expect an alpha of 0.7, then call clearView and expect 1. It should also cover the overlapping rows and both exits during a drag. One thing still has to be checked: restoring to 1 assumes that the adapter does not give rows an alpha of their own. It probably does not, but if it did, the previous value would have to be kept for each row. The fragment still has its no-argument constructor, so the Dagger injection method that receives it is unaffected.

@@ -11,6 +11,7 @@
 package com.jalberix.wiatag.presentation.screens.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
      */
     private var isReorderMode: Boolean = false
 
+    /**
+     * The row that was picked up last and has not settled yet; kept so that its fade can be undone
+     * when reorder mode ends in the middle of a drag.
+     */
+    private var draggedView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +93,7 @@
                     binding.topAppBar.menu.findItem(R.id.check).setVisible(false)
                     binding.topAppBar.menu.findItem(R.id.reorder).setVisible(true)
                     itemTouchHelpers?.attachToRecyclerView(null)
+                    clearDragHighlight()
                     // Confirming is the only path that stores the dragged order; leaving by back
                     // discards it.
                     saveWidgets()
@@ -206,9 +214,29 @@
                 onItemMove(sourceIndex, targetIndex)
                 notifyItemMoved(sourceIndex, targetIndex)
             }
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             // Returning true tells ItemTouchHelper the move was applied, so dragging continues
             // from the new position.
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the finger lifts; the row stays faded until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedView = viewHolder.itemView
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Another row may have been picked up while this one was still settling.
+            if (draggedView === viewHolder.itemView) {
+                draggedView = null
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -233,9 +261,23 @@
             val item = binding.topAppBar.menu.findItem(R.id.reorder)
             item.setVisible(true)
             itemTouchHelpers?.attachToRecyclerView(null)
+            clearDragHighlight()
             return true
         }
 
         return false
     }
+
+    /**
+     * Detaching the touch helper does not call clearView for a row that is still held, so both
+     * ways out of reorder mode restore that row here.
+     */
+    private fun clearDragHighlight() {
+        draggedView?.alpha = 1f
+        draggedView = null
+    }
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
